When the first page of the Jingxuan tab comes back without a game list, the tab shows nothing new. The banner, the section rows (tab actions, recent downloads, grid actions, recommended game, hot activities), the user-centre actions, the extra config request and the server-time check are all skipped, even though the response carries them. An empty list, by contrast, does get all of that. A first page with no game list should be handled exactly like one with an empty list. Later pages without a list should behave as they do today. The response's own game list should also no longer be modified.

Today `onSuccess` makes the header visible and then reads `data`. It stops early when either `data` or `data.getGameList()` is null, calling `fragment.recyclerView.onOk(false, ...)` and returning. On a first load (`loadType == 1`) the rest of the method clears the adapter and sets `fragment.bannerList`. It starts the carousel when there are banners and inserts section rows into the game list at a running `index`. It then stores `AccountManager.instance.actions`, requests the extra config and calls `AppHelper.showTimeErrorDialog`. On every page it may then show the pop-up ad, append the list, increment `scrollPosition` and report `games.size() > 0`.

The gap is the early return. It treats a null game list like a response with no data, but everything the first load does apart from appending games depends only on `data`, not on the list. A first page whose `gameList` is null but whose banner and section lists are filled shows none of them. The adapter is not cleared, the user-centre actions are not replaced and the extra config is never requested. If the same response carried an empty list instead of null, all of that would happen, and the method would even report true when section rows exist. That is stated in the comment above `onOk`. Whether the server sends null or `[]` should not decide whether the top of the tab appears.

The second weakness is smaller but goes with it. The section rows are inserted with `games.add(index, bg)` into the list the response owns, tracked by a counter that only exists for that purpose. With a null list there is nothing to insert into, so the method needs its own list of rows either way. Building the rows into a fresh list and then appending the games solves both problems. The response object stays as it was parsed, and the insertion counter goes away, because appending to a list that starts empty gives the same order as inserting at a running index from 0.

I considered handling it inside the existing early-return check by turning a null list into an empty one on the spot. That would still mean writing into a list that is not ours, and it would blur the rule for later pages. I want that rule kept: a later page (any `loadType` other than 1) without a game list still ends through `onOk(false, ...)` without touching `scrollPosition`, exactly as now. Only a first page goes on without one. So the condition becomes `null == data || (!firstLoad && null == data.getGameList())`. `firstLoad` is just `loadType == 1` named once, so the two places that ask the question read the same.

The rows the adapter receives go into a new `ArrayList`, which needs a `java.util.ArrayList` import. On a first load the section rows go in first, through a private helper that takes the `DataBean` and the row list. After the first-load block, the games are appended when the list is not null. The adapter then gets `rows`, and the "has more" flag is `rows.size() > 0`. Moving the five section blocks into a helper keeps `onSuccess` about the flow of one page rather than the details of each row type. It also moves the ordering comment next to the code that produces the order.

Inside the helper, each block keeps its own test: null or empty means no row. Tab actions, recent downloads, grid actions and hot activities are each wrapped in a new `BeanGame` through their `set...AndViewType` call. The recommended game stays the response's own item, flagged with `setRecommendGameAndViewType(true)` and added as it is. I rename its local to `recommendGame` so the per-block `bg` locals can keep their name in the other blocks without clashing. The old example comment said the grid row lands at position 1 with no recent downloads. That only holds when tab actions are present, so the helper's comment states it that way.

Everything else in the first-load block keeps its place and order. The adapter is cleared, `fragment.bannerList` is assigned even when null, and the carousel starts at the first banner's scale with 5000 ms turns. The section rows are built, the account manager's actions are replaced even with null, the extra config is requested and the time check runs. The pop-up block after it is untouched, so `bannerReady` still limits the ad to one showing per fragment. The only change in what runs is that all of this now also happens on a first page whose list is null.

An example shows the difference. Take a first load with three banners, two tab actions, four grid actions, nothing else and a null game list. Under the present lines the header becomes visible, `onOk(false, msg)` is called and the method returns. The adapter keeps whatever it had, no carousel starts, `scrollPosition` is unchanged and no extra config is requested. Under the new lines the adapter is cleared and the carousel starts with three pages. Two rows, the tab row and then the grid row, are added, and the extra config and time check happen. `scrollPosition` goes up by one and `onOk(true, msg)` is reported because two rows were added.

A second example: a first load with one tab action, a recommended game and ten games. Today the list grows to twelve with the tab row at 0 and the recommended game at 1, and `onOk(true, ...)` follows. With the new lines the adapter receives a twelve-row list in the same order, and the result is the same. The one difference is that `data.getGameList()` still holds its original ten items afterwards. A later page with `loadType` 2 and a null list gives `onOk(false, ...)` and no increment under both versions.

There is one visible change for a refresh that returns no game list and no section rows at all. Today the old items stay in the adapter. With the new lines the adapter is cleared and the load reports false, which is what an empty list already does today. This follows from the task's rule that null and empty are handled alike on a first load. I mention it because it is the case a caller would notice.

The adapter probably copies or holds the items it is given. Either way, handing it a list we built ourselves is no worse than handing it the response's list, and nothing else in the method reads the game list after appending. `BannerHolderFactory` takes this callback, but nothing in that path depends on the game list, so it is unaffected.

One thing I leave alone: for later pages the fragment passes `scrollPosition` as `loadType`. Whether a later page could ever arrive with 1 and be taken for a first load depends on how `scrollPosition` starts. That is outside this task and still has to be checked separately. The condition here keeps using `loadType == 1` exactly as before.

The file's header comment says section rows are added "to the top of the game list" and that the games are appended. Both statements become inexact, so the header now says the section rows go ahead of the games even without a game list, and that the rows are appended. The comment on the early return claimed to give "the same flag an empty page gives below", which was never quite true once section rows existed. It is replaced by one that states the new rule. The comment above `onOk` gains the note that it holds with or without a game list.

A test should pin down several cases. A first-load response with a null game list and some section lists should clear the adapter, add exactly those rows in the documented order, increment `scrollPosition` and report true. The same response without any section lists should clear the adapter and report false. A later-page response with a null list should report false without incrementing. A first load with games and all five section types should produce rows in the order tab, recent, grid, recommended, hot, followed by the games, while the response's game list keeps its original size.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the Jingxuan tab. On a first load (loadType 1) it clears the adapter, starts
- * the banner carousel and adds section rows to the top of the game list. It also stores the
- * user-centre actions, requests the extra config and checks the server time. On every page it may
- * show a pop-up ad once, then appends the games and advances scrollPosition.
+ * the banner carousel and puts section rows ahead of the games, even when the response carries no
+ * game list. It also stores the user-centre actions, requests the extra config and checks the
+ * server time. On every page it may show a pop-up ad once, then appends the rows and advances
+ * scrollPosition.
  */
 package app.tab.callbacks;
 
@@ -21,6 +22,7 @@
 import app.session.SettingsStore;
 import app.admin.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JingxuanIndexCallback extends ApiCallback {
@@ -42,14 +44,19 @@
         }
 
         JBeanIndexIndex.DataBean data = baseBean.getData();
-        // This ends the load through onOk with false, the same flag an empty page gives below.
-        if (null == data || null == data.getGameList()) {
+        boolean firstLoad = loadType == 1;
+        // A response without data ends the load through onOk with false, and so does a later page
+        // without a game list. A first page goes on without one, so its banner and section rows
+        // still show; it is then handled as if its game list were empty.
+        if (null == data || (!firstLoad && null == data.getGameList())) {
             fragment.recyclerView.onOk(false, baseBean.getMsg());
             return;
         }
 
-        List<BeanGame> games = data.getGameList();
-        if (loadType == 1) {
+        // The rows the adapter receives: section rows first on a first load, then the games. The
+        // response's own game list is left as it is.
+        List<BeanGame> rows = new ArrayList<>();
+        if (firstLoad) {
 
             fragment.adapter.clear();
 
@@ -62,49 +69,7 @@
                         .startTurning(5000);
             }
 
-            List<BeanAction> tabActions = data.getTabAction();
-            // index is the next insert position, so the section rows keep this order at the top:
-            // tab actions, recent downloads, grid actions, recommended game, hot activities. For
-            // example, with no recent downloads the grid row lands at position 1.
-            int index = 0;
-            if (null != tabActions && !tabActions.isEmpty()) {
-                BeanGame bg = new BeanGame();
-                bg.setTabActionAndViewType(tabActions);
-                games.add(index, bg);
-                index++;
-            }
-
-            List<BeanRecentDl> recentDls = data.getRecentDl();
-            if (null != recentDls && !recentDls.isEmpty()) {
-                BeanGame bg = new BeanGame();
-                bg.setRecentDlAndViewType(recentDls);
-                games.add(index, bg);
-                index++;
-            }
-
-            List<BeanAction> gridActions = data.getGridAction();
-            if (null != gridActions && !gridActions.isEmpty()) {
-                BeanGame bg = new BeanGame();
-                bg.setGridActionAndViewType(gridActions);
-                games.add(index, bg);
-                index++;
-            }
-
-            // The recommended game is the response's own item; it is flagged and inserted as it
-            // is, not wrapped in a new BeanGame.
-            BeanGame bg = data.getRecommendGame();
-            if (null != bg) {
-                bg.setRecommendGameAndViewType(true);
-                games.add(index, bg);
-                index++;
-            }
-
-            List<BeanAction> hotActivities = data.getHotActivity();
-            if (null != hotActivities && !hotActivities.isEmpty()) {
-                BeanGame bg2 = new BeanGame();
-                bg2.setHotActivityAndViewType(hotActivities);
-                games.add(index, bg2);
-            }
+            addSectionRows(data, rows);
 
             List<BeanAction> userCenterActions = data.getUserCenterAction();
             // This replaces the account manager's earlier list, even with null.
@@ -114,6 +79,11 @@
             GameBoxApi.instance.getIndexExtra(fragment.activity, indexExtraParam, new JingxuanExtraCallback(fragment));
 
             AppHelper.showTimeErrorDialog(fragment.activity, baseBean.getTime());
+        }
+
+        List<BeanGame> games = data.getGameList();
+        if (null != games) {
+            rows.addAll(games);
         }
 
         JBeanIndexIndex.PopAd popAd = data.getPopAd();
@@ -130,10 +100,52 @@
 
         // Section rows are appended together with the games. On a first load the adapter was
         // already cleared above.
-        fragment.adapter.addItems(games, false);
+        fragment.adapter.addItems(rows, false);
         fragment.scrollPosition++;
-        // Section rows count here, so a first page that has only section rows still reports true.
-        fragment.recyclerView.onOk(games.size() > 0, baseBean.getMsg());
+        // Section rows count here, so a first page that has only section rows still reports true,
+        // with or without a game list.
+        fragment.recyclerView.onOk(rows.size() > 0, baseBean.getMsg());
+    }
+
+    // Appends the first page's section rows in this order: tab actions, recent downloads, grid
+    // actions, recommended game, hot activities. A missing or empty list gives no row, so with tab
+    // actions but no recent downloads the grid row is the second one.
+    private void addSectionRows(JBeanIndexIndex.DataBean data, List<BeanGame> rows) {
+        List<BeanAction> tabActions = data.getTabAction();
+        if (null != tabActions && !tabActions.isEmpty()) {
+            BeanGame bg = new BeanGame();
+            bg.setTabActionAndViewType(tabActions);
+            rows.add(bg);
+        }
+
+        List<BeanRecentDl> recentDls = data.getRecentDl();
+        if (null != recentDls && !recentDls.isEmpty()) {
+            BeanGame bg = new BeanGame();
+            bg.setRecentDlAndViewType(recentDls);
+            rows.add(bg);
+        }
+
+        List<BeanAction> gridActions = data.getGridAction();
+        if (null != gridActions && !gridActions.isEmpty()) {
+            BeanGame bg = new BeanGame();
+            bg.setGridActionAndViewType(gridActions);
+            rows.add(bg);
+        }
+
+        // The recommended game is the response's own item; it is flagged and added as it is, not
+        // wrapped in a new BeanGame.
+        BeanGame recommendGame = data.getRecommendGame();
+        if (null != recommendGame) {
+            recommendGame.setRecommendGameAndViewType(true);
+            rows.add(recommendGame);
+        }
+
+        List<BeanAction> hotActivities = data.getHotActivity();
+        if (null != hotActivities && !hotActivities.isEmpty()) {
+            BeanGame bg = new BeanGame();
+            bg.setHotActivityAndViewType(hotActivities);
+            rows.add(bg);
+        }
     }
 
     @Override
